The popup's messages are hard to maintain. Every message is spread over loose string constants plus its own switch case in the text drawing. Each case repeats the same draw call and hand-computes vertical offsets for its line count. The rotation in refresh separately hard-codes how many messages exist. Adding, removing or rewording a message means touching three places and getting the offsets and the modulo right by hand. The shutdown notice has the same problem.

I want each message defined once as its lines, with the layout following from the line count and the rotation following from the number of messages. What appears on screen must stay exactly as it is now.

Today each popup message exists in three forms. There are private string constants TEXT1 to TEXT21, declared out of numeric order: TEXT19 sits after TEXT10, and TEXT20 and TEXT21 sit among the higher numbers. There is a case in the switch inside drawText. There is also a hard-coded 8 in refresh, where textNumber is advanced with `% 8`. The shutdown notice shown when AdHandler.needClose is set is a fourth block of three drawString calls with inline literals.

Every case in the switch does the same thing. It draws each line with `Graphics.TOP | Graphics.HCENTER` at x = left, and picks y so that the lines are 20 px apart and centred as a block on top. The doc comment on drawText states the rule: three lines at top-20, top and top+20, four from top-30 to top+30, two at top-10 and top+10, one at top. Each case spells these numbers out by hand. The switch is long, and a mistake in one offset would go unnoticed until someone looks at the device. The mapping from constant names to cases is also not obvious, since case 2 uses TEXT18 and case 4 pairs TEXT10 with TEXT19.

All of these offsets follow one formula. For n lines spaced 20 apart and centred on top, the first line goes at top - (n - 1) * 10 and each following line is 20 lower. Checking it against the switch: n = 1 gives top; n = 2 gives top-10 and top+10; n = 3 gives top-20, top and top+20; n = 4 gives top-30, top-10, top+10 and top+30. That matches every case and the needClose block exactly. The per-case arithmetic can therefore be replaced by one loop without any pixel moving.

I will turn the messages into a single table, MESSAGES, a String[][] where each entry holds one message's lines in order. Entry k takes the same lines case k uses now. Entry 0 is TEXT1 to TEXT3. Entry 1 is TEXT4 to TEXT7. Entry 2 is the single TEXT18 line. Entry 3 is TEXT8 and TEXT9. Entry 4 is TEXT10 and TEXT19. Entries 5, 6 and 7 are TEXT11 to TEXT13, TEXT14, TEXT15 and TEXT20, and TEXT16, TEXT17 and TEXT21. The string literals move into the table unchanged, including the escaped quotes and the \u2026 ellipsis. The shutdown notice becomes a three-line CLOSE_NOTICE array in the same style.

The spacing becomes a LINE_HEIGHT constant of 20. A small private drawLines helper computes the first y as top - (lines.length - 1) * LINE_HEIGHT / 2 and steps down by LINE_HEIGHT per line. With LINE_HEIGHT at 20 the product is always even, so the integer division is exact and equals the (n - 1) * 10 used today.

The old constants are all private, so nothing outside the class can depend on them, and replacing them with the table is safe. They are referenced only inside drawText, which I am rewriting as well. Keeping them next to the table would just leave a second copy of every message to drift out of step. I am removing them rather than having the table refer to them by name, because the odd numbering is part of what makes the current code hard to follow.

An alternative the code itself suggests is to keep the switch but have each case build an array and call a shared drawing routine. That removes the offset arithmetic but keeps the message count in two places, the switch and refresh. A table indexed directly by textNumber removes the switch entirely and lets refresh use `% MESSAGES.length`. A message added to or removed from the table then enters or leaves the rotation without further changes.

I am deliberately not doing the same to headNumber. Its modulo of 6 is tied to Consts_Ad.HEAD, and the field's doc says HEAD must hold at least six images. Switching to HEAD.length would change the rotation if that array is probably longer than six. That is a behaviour change the task does not ask for, so `% 6` stays.

refresh keeps its shape. Only the message modulo changes, and with eight entries in the table it is still 8. The doc comment's example, six calls from zero leaving the head at 0 and the message at 6, and the 24-call period, are therefore still correct. I will reword it slightly so that the 24 is tied to the eight entries of MESSAGES, since that number now follows from the table. The textNumber field doc currently says it selects one of the eight messages in drawText. That becomes an index into MESSAGES, 0 to 7 with today's table.

The needClose precedence stays as it is. drawText still sets black and the bold small system font, still checks AdHandler.needClose first, and draws CLOSE_NOTICE in that case. Otherwise it draws MESSAGES[textNumber]. The comment "The closing notice takes precedence over every message" remains true and stays. The drawText doc comment keeps its list of positions, which now describes what drawLines computes, and mentions LINE_HEIGHT instead of a bare 20.

Take textNumber = 1 as an example, drawn with the call from onPaint, so left = 315 and top = 155. Today case 1 draws "While you're reading this," at y 125, then lines at 145, 165 and 185. With the table, entry 1 has four lines, the first y is 155 - 3 * 20 / 2 = 125, and the loop gives 125, 145, 165 and 185 with the same four strings, all at x 315 with the same anchor. For needClose set, today's block draws at 135, 155 and 175. drawLines with CLOSE_NOTICE gives 155 - 2 * 20 / 2 = 135, then 155 and 175. For textNumber = 2 the single line lands at 155 in both versions.

For edge cases, textNumber only ever changes through refresh, which keeps it in 0 to MESSAGES.length - 1, and it starts at 0. The table lookup therefore cannot go out of bounds. An empty entry in the table would simply draw nothing, which is harmless, though none is planned. The static counters are shared across instances as before, and getInstance, the buttons and onPaint are untouched.

A test should pin down the layout equivalence. For each textNumber from 0 to 7 and for needClose, record the drawString calls against a recording Graphics and compare text, x, y and anchor with the values listed above. A second check should call refresh eight times from zero and confirm textNumber returns to 0 while headNumber sits at 2.

@@ -25,31 +25,69 @@
      */
     private static int headNumber = 0;
     /**
-     * Selects one of the eight messages in drawText, cycling 0 to 7.
+     * Index into MESSAGES, cycling through its entries (0 to 7 with the current eight messages).
      */
     private static int textNumber = 0;
     
-    private static final String TEXT1 = "Each press of button";
-    private static final String TEXT2 = "increases lean body mass on 1g.";
-    private static final String TEXT3 = "Pump the muscles on that ad!";
-    private static final String TEXT4 = "While you're reading this,";
-    private static final String TEXT5 = "zombies have already taken over";
-    private static final String TEXT6 = "the world. Click on the banner,";
-    private static final String TEXT7 = "you have nothing to lose!";
-    private static final String TEXT8 = "Save Starving Developer - ";
-    private static final String TEXT9 = "click on the banner!";
-    private static final String TEXT10 = "Ads making you sick?";
-    private static final String TEXT19 = "Relax and click!";
-    private static final String TEXT11 = "Click on the banner, maybe";
-    private static final String TEXT12 = "it will make you immortal\u2026";
-    private static final String TEXT13 = "but probably not.";
-    private static final String TEXT14 = "It is quite possible";
-    private static final String TEXT15 = "that Obama has already clicked";
-    private static final String TEXT20 = "on this banner.";
-    private static final String TEXT16 = "By clicking on the banner";
-    private static final String TEXT17 = "you help Mongolian hedgehogs";
-    private static final String TEXT21 = "to spawn.";
-    private static final String TEXT18 = "Free \"thank you\" for a click.";
+    /**
+     * Vertical distance in px between consecutive lines of a message.
+     */
+    private static final int LINE_HEIGHT = 20;
+    
+    /**
+     * Rotating messages, one array of lines per message, in display order. textNumber picks the
+     * entry, so a message is added, removed or reworded here alone.
+     */
+    private static final String[][] MESSAGES =
+    {
+        {
+            "Each press of button",
+            "increases lean body mass on 1g.",
+            "Pump the muscles on that ad!"
+        },
+        {
+            "While you're reading this,",
+            "zombies have already taken over",
+            "the world. Click on the banner,",
+            "you have nothing to lose!"
+        },
+        {
+            "Free \"thank you\" for a click."
+        },
+        {
+            "Save Starving Developer - ",
+            "click on the banner!"
+        },
+        {
+            "Ads making you sick?",
+            "Relax and click!"
+        },
+        {
+            "Click on the banner, maybe",
+            "it will make you immortal\u2026",
+            "but probably not."
+        },
+        {
+            "It is quite possible",
+            "that Obama has already clicked",
+            "on this banner."
+        },
+        {
+            "By clicking on the banner",
+            "you help Mongolian hedgehogs",
+            "to spawn."
+        }
+    };
+    
+    /**
+     * Shown instead of the rotating message when AdHandler.needClose is set.
+     */
+    private static final String[] CLOSE_NOTICE =
+    {
+        "No available connections",
+        "game will be closed",
+        "in 60 seconds"
+    };
     
     
     private static BannerPopupDialog instance = null;
@@ -123,18 +161,19 @@
     
     /**
      * Head and message advance independently, e.g. six calls from zero bring the head back to 0
-     * while the message is at 6; the pair repeats every 24 calls.
+     * while the message is at 6; with the eight entries of MESSAGES the pair repeats every 24
+     * calls.
      */
     public void refresh()
     {
         headNumber = (headNumber + 1) % 6;
-        textNumber = (textNumber + 1) % 8;
-    }
-    
-    /**
-     * Lines are centred horizontally on left, spaced 20 px apart and centred as a block on top.
-     * Three lines go at top-20, top and top+20, and four from top-30 to top+30. Two lines go at
-     * top-10 and top+10, and one at top.
+        textNumber = (textNumber + 1) % MESSAGES.length;
+    }
+    
+    /**
+     * Lines are centred horizontally on left, spaced LINE_HEIGHT px apart and centred as a block
+     * on top. Three lines go at top-20, top and top+20, and four from top-30 to top+30. Two lines
+     * go at top-10 and top+10, and one at top.
      */
     private void drawText(Graphics g, int left, int top)
     {
@@ -143,52 +182,26 @@
         // The closing notice takes precedence over every message.
         if (AdHandler.needClose)
         {
-            g.drawString("No available connections", left, top - 20,  Graphics.TOP | Graphics.HCENTER);
-            g.drawString("game will be closed", left, top,  Graphics.TOP | Graphics.HCENTER);
-            g.drawString("in 60 seconds", left, top + 20,  Graphics.TOP | Graphics.HCENTER);
+            drawLines(g, CLOSE_NOTICE, left, top);
         }
         else
         {
-            switch (textNumber)
-            {
-                case 0:
-                    g.drawString(TEXT1, left, top - 20,  Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT2, left, top,  Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT3, left, top + 20,  Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 1:
-                    g.drawString(TEXT4, left, top - 30,  Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT5, left, top - 10,  Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT6, left, top + 10,  Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT7, left, top + 30,  Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 2:
-                    g.drawString(TEXT18, left, top, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 3:
-                    g.drawString(TEXT8, left, top - 10,  Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT9, left, top + 10,  Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 4:
-                    g.drawString(TEXT10, left, top - 10, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT19, left, top + 10, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 5:
-                    g.drawString(TEXT11, left, top - 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT12, left, top, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT13, left, top + 20, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 6:
-                    g.drawString(TEXT14, left, top - 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT15, left, top, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT20, left, top + 20, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 7:
-                    g.drawString(TEXT16, left, top - 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT17, left, top, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TEXT21, left, top + 20, Graphics.TOP | Graphics.HCENTER);
-                    break;
-            }
+            drawLines(g, MESSAGES[textNumber], left, top);
+        }
+    }
+    
+    /**
+     * Draws the lines top-anchored and centred horizontally on left. The first line goes at
+     * top - (lines.length - 1) * LINE_HEIGHT / 2 and each next one LINE_HEIGHT lower, so the
+     * block is centred on top.
+     */
+    private void drawLines(Graphics g, String[] lines, int left, int top)
+    {
+        int y = top - (lines.length - 1) * LINE_HEIGHT / 2;
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], left, y, Graphics.TOP | Graphics.HCENTER);
+            y += LINE_HEIGHT;
         }
     }
 
